Each hot product's picture in the shop list is always a square 3/5 of the screen width. Screens that need a smaller or larger picture, such as a compact layout, cannot change this. The width share should be adjustable per adapter, and today's size should stay the default.

Right now getView sets the picture's layout width and height to windowWidth * 3 / 5 every time a row is bound. windowWidth is read once in the constructor from GameSharePerfermance. The 3/5 share is fixed in the expression, so any screen using this adapter gets the same picture size. The only way to change it would be a different adapter or a different layout.

I want to hold the share as a whole-number percentage of the screen width in an instance field that defaults to 60, with a public setter to change it. A percentage is easier for callers to pass than a numerator and denominator pair. A constructor parameter would break the existing four-argument constructor, so a setter fits better. The default keeps every row exactly as it is: windowWidth * 60 / 100 equals windowWidth * 3 / 5 under integer division for every width. On a 1080 px screen both give 648. On 1081 px both give 648 too, because 64860 / 100 and 3243 / 5 both floor to 648.

A value of 0 or below would collapse the picture, and anything over 100 would push it past the screen. So the setter throws IllegalArgumentException for values outside 1 to 100 and keeps the current share. With 40, a 1080 px screen gets a 432 px square. getView recomputes the size on every bind, and it does so for recycled views as well. A new value therefore applies to every row bound after the call, and the caller refreshes the list if rows already on screen must change. The setter's comment says so. I compute the size once into a local and use it for both width and height so the two cannot drift apart. I also correct the existing comment, which states a fixed 3/5.

A test should pin down that the default gives 648 on a 1080 px width, that 40 gives 432, and that 0 and 101 are rejected with the previous share kept. Prices, the name and the percentage calculation stay as they are.

@@ -27,6 +27,19 @@
 
     private OnShopMainAdapterCallbackListener listener;
     int windowWidth;
+    // Share of the screen width, in percent, used for the square product picture.
+    private int picWidthPercent = 60;
+
+    /**
+     * Sets the picture's side as a percentage (1 to 100) of the screen width; the default is 60.
+     * Applies to rows bound after the call, so refresh the list to resize rows already shown.
+     */
+    public void setPicWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.picWidthPercent = percent;
+    }
 
     public ShopMainAdapter(Context mContext, GameSharePerfermance spUtil, List<HotProductBean> hotProductBeen, OnShopMainAdapterCallbackListener listener) {
         super(mContext, spUtil, hotProductBeen);
@@ -65,9 +78,11 @@
         holder.price.setText(priceInt * num + "人民币");
         holder.velveTia_price.setText(priceInt * num * 100 + mContext.getString(R.string.money_name));
 
-        // A square of 3/5 of the screen width, for example 648 px on a 1080 px screen.
-        holder.pic.getLayoutParams().width = windowWidth * 3 / 5;
-        holder.pic.getLayoutParams().height = windowWidth * 3 / 5;
+        // A square of picWidthPercent of the screen width; the default 60 gives 648 px on a
+        // 1080 px screen.
+        int picSize = windowWidth * picWidthPercent / 100;
+        holder.pic.getLayoutParams().width = picSize;
+        holder.pic.getLayoutParams().height = picSize;
         return convertView;
     }
 
